A default palette always starts with 256 slots and a depth of 8, so it is a poor start for content with narrower pixel indexes. The table opens with pale yellows: a one-bit image gets two near-identical tints, never black or white. Let callers ask for a starting palette of 1, 2, 4 or 8 bits, with exactly as many usable colors as that depth can address, running from white first to black last below 8 bits. Reject other depths with IllegalArgumentException. The reported depth and clones must follow the choice. Palettes built without a depth stay as they are.

The class already has the idea of a bit depth, but it cannot vary. The constructor assigns 8, resetColors allocates 256 slots whatever the field says, and getColorCount hands the 8 back. So the field describes the palette without shaping it, and a caller with narrower pixel data has no way to say so.

What makes this more than a cosmetic gap is the order of the shared table. Index 0 is (255, 255, 204), index 1 is (255, 255, 153) and index 2 is (255, 255, 102). The neutral run sits at the far end, from (255, 255, 255) at 210 down to (0, 0, 0) at 215. A pixel index of one, two or four bits never gets that far, so shallow content that relies on the starting colors is drawn in yellows, oranges and browns only.

Take a one-bit image as the plainest case. Today the only palette to build is the default one, and its two reachable entries are (255, 255, 204) and (255, 255, 153), two tints that are hard to tell apart on a screen. With a depth of 1 requested, getColors has length 2, slot 0 is (255, 255, 255) and slot 1 is (0, 0, 0), and getColorCount gives 1 instead of 8.

Simply truncating the table to the requested size is the obvious short route, and I reject it. It would give the right array length and still leave those two yellows in a one-bit palette. The depth has to select colors as well as count them, so each shallow depth needs its own choice of entries.

I express each choice as a list of indices into the existing table, not as new Color2 values. The class documents that the table is shared and that package code may replace its slots, with later palettes picking the change up. Lists of indices keep that promise for every depth, and they keep the property that palettes share the table's Color2 objects. A second set of color literals would quietly break both.

For the order I follow what the table already does with its neutrals, which fall from white to black. White is therefore slot 0 and black is the last slot at all three shallow depths. Some formats count the other way, with black at zero, so this is a real decision and callers have to know it; I state it in the constructor's comment. A caller with the opposite convention can still supply its own array through setColors.

Two bits need four neutrals, and an even ramp would want 170 and 85 in the middle. The table has neither, only steps of 51. The nearest levels are 153 and 102, each 17 away, while 204 would be 34 away from 170. So the four-slot list is 210, 212, 213 and 215, giving 255, 153, 102 and 0.

Four bits leave room for hue. I put white at 0, the six full-strength primaries and secondaries at 1 to 6, a light gray at 7, a dark gray at 8, the same six hues at level 153 in 9 to 14, and black at 15. A dark hue is then always eight slots after its bright partner, which is easy to remember and to check. For example, slot 1 is (255, 0, 0) and slot 9 is (153, 0, 0), where today slot 1 of the only available palette is (255, 255, 153).

I limit the accepted depths to 1, 2, 4 and 8. Those are the widths at which indexes pack evenly into a byte, and each has an obvious set of colors. Depths such as 3 or 6 would need further invented lists with no clear need. Anything else raises IllegalArgumentException with the offending number in its text, and the check comes before the field is set or an array is allocated, so a bad argument never yields a half-built palette.

The constructor without arguments delegates with a depth of 8, so its callers keep what they have: 256 slots, the same shallow copy of the table, nulls from 216 upward, and 8 from getColorCount. I leave those nulls alone, because filling them would change what existing palettes contain. The shallow palettes have no such tail, since every listed index lies in the range the static initializer fills.

getColorCount is an awkward name for something that returns a depth, and a four-bit palette makes that visible again: it reports 4 while the array holds 16 colors. I keep the meaning, because a fresh palette reports 8 today and other code probably reads the value as a depth. Switching to the slot count only for the new depths would make the method mean two things at once. The comment there does need new wording, as it says the value is 8 for every instance.

clone is the other place that assumes one depth. It builds a default instance and then calls the inherited copyTo on it. bitDepth is private to this class and is probably out of copyTo's reach, so a cloned one-bit palette would report 8. Building the copy with this palette's own depth settles that without relying on copyTo. How copyTo moves the slot array still has to be checked, but that call stays the same, and for an eight-bit palette the instance handed to it is the same kind as now.

One edge follows from the table being replaceable. If package code swaps in a shorter array, the eight-bit copy already fails with an IndexOutOfBoundsException. The shallow depths all use index 215, so they need at least 216 entries and fail with an index exception as well below that. That matches present behavior closely enough that I add no special handling. setColors also stays as it is: it takes any array and does not touch the depth, so a caller who installs a differently sized array still owns that mismatch.

A test should pin array lengths of 2, 4, 16 and 256 against reported depths of 1, 2, 4 and 8, and check that the shallow palettes contain no null. It can live in the same package and compare slots with entries of defaultColors by identity, which covers both the selection and the sharing: slot 0 is entry 210 and the last slot is entry 215 at every shallow depth. It should also confirm that 0, 3, 16 and -1 are rejected, that a clone of a four-bit palette reports 4, and that the constructor without arguments still yields entry 0 in slot 0 and null in slot 216.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed 256-slot color table as the starting colors of a palette built on the
  * PclPalette base type. A static initializer fills one shared table when the class loads. Each new
- * instance copies that table into its own array, which holds the same Color2 objects, and stores a
- * bit depth of 8 that getColorCount reports. getColors and setColors hand out and take in the
- * instance's array by reference, with no copying either way. clone first builds a fresh default
- * instance and then lets the inherited copyTo move this palette's state onto it.
+ * instance takes its starting colors from that table into its own array, which holds the same
+ * Color2 objects, and stores the bit depth that getColorCount reports. The depth is 8 unless the
+ * caller asks for 1, 2 or 4. At 8 bits the whole table is copied, and at the lower depths a short
+ * selection running from white to black is picked out of it. getColors and setColors hand out and
+ * take in the instance's array by reference, with no copying either way. clone first builds a fresh
+ * instance of the same depth and then lets the inherited copyTo move this palette's state onto it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.palette;
 
@@ -28,7 +30,9 @@
     static {
         // Indices 0 to 215 are filled, mostly with values drawn from the six levels 0, 51, 102,
         // 153, 204 and 255. The entries do not follow a plain counting order over the three
-        // arguments: index 0 is (255, 255, 204), not (0, 0, 0).
+        // arguments: index 0 is (255, 255, 204), not (0, 0, 0). The first sixteen entries are all
+        // yellows, oranges and browns, so palettes of less than 8 bits do not take the head of
+        // this table but pick their entries through the slot lists below.
         defaultColors[0] = new Color2(255, 255, 204);
         defaultColors[1] = new Color2(255, 255, 153);
         defaultColors[2] = new Color2(255, 255, 102);
@@ -250,24 +254,74 @@
     }
 
     /**
-     * This is the instance's own slot array and has length 256 after construction. setColors can
-     * swap in any array in its place, including null or an array of another length.
+     * The entries of defaultColors that make up a 1-bit palette: white, then black.
+     */
+    private static final int[] ONE_BIT_SLOTS = {210, 215};
+
+    /**
+     * The entries of defaultColors that make up a 2-bit palette. The levels are 255, 153, 102 and
+     * 0, the closest the table comes to four evenly spaced grays.
+     */
+    private static final int[] TWO_BIT_SLOTS = {210, 212, 213, 215};
+
+    /**
+     * The entries of defaultColors that make up a 4-bit palette. Each dark color sits eight slots
+     * after its bright counterpart.
+     */
+    private static final int[] FOUR_BIT_SLOTS = {
+        210, // white
+        27,  // red
+        4,   // yellow
+        176, // green
+        142, // cyan
+        110, // blue
+        64,  // magenta
+        211, // light gray
+        213, // dark gray
+        29,  // dark red
+        208, // dark yellow
+        185, // dark green
+        149, // dark cyan
+        106, // dark blue
+        70,  // dark magenta
+        215  // black
+    };
+
+    /**
+     * This is the instance's own slot array. After construction it has one slot for each index the
+     * bit depth can address, so 2, 4, 16 or 256. setColors can swap in any array in its place,
+     * including null or an array of another length.
      */
     private Color2[] colors;
 
     /**
-     * The constructor sets this to 8 and no shown member changes it. getColorCount returns it as
-     * is.
+     * The constructor sets this to 1, 2, 4 or 8 and nothing changes it later. getColorCount
+     * returns it as is.
      */
     private int bitDepth;
 
     /**
-     * Each call allocates a fresh 256-slot array, so no two newly built palettes share an array,
-     * though the Color2 objects inside are shared. Setting bitDepth before resetColors has no
-     * effect on the copy, because resetColors does not read it.
+     * Builds the 8-bit palette, which holds the whole default table in 256 slots.
      */
     public DefaultPalette() {
-        bitDepth = 8;
+        this(8);
+    }
+
+    /**
+     * Builds a palette with one slot for each index that fits in the given number of bits. Below 8
+     * bits the first slot is white, the last is black and no slot is null. Each call allocates a
+     * fresh array, so no two newly built palettes share one, though the Color2 objects inside are
+     * shared.
+     *
+     * @param bitDepth the number of bits in a color index: 1, 2, 4 or 8
+     * @throws IllegalArgumentException if the depth is any other value
+     */
+    public DefaultPalette(int bitDepth) {
+        if (bitDepth != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+            throw new IllegalArgumentException("Unsupported palette bit depth: " + bitDepth);
+        }
+        // resetColors reads the field, so it has to be set first.
+        this.bitDepth = bitDepth;
 
         resetColors();
     }
@@ -277,19 +331,46 @@
      * old array, so an array a caller got earlier from getColors would stay unchanged.
      */
     private void resetColors() {
-        colors = new Color2[256];
-        // The copy is shallow. Each palette gets its own 256-slot array, but the slots point at
-        // the same Color2 objects as the static table and every other palette. The unset slots
-        // (216..255) come through as null, so readers of getColors must allow for null
-        // entries. Both arrays are 256 long. If the table were made shorter, this copy would throw
-        // IndexOutOfBoundsException.
-        System.arraycopy(defaultColors, 0, colors, 0, colors.length);
+        switch (bitDepth) {
+            case 1:
+                colors = pickColors(ONE_BIT_SLOTS);
+                break;
+            case 2:
+                colors = pickColors(TWO_BIT_SLOTS);
+                break;
+            case 4:
+                colors = pickColors(FOUR_BIT_SLOTS);
+                break;
+            default:
+                colors = new Color2[256];
+                // The copy is shallow. Each palette gets its own 256-slot array, but the slots
+                // point at the same Color2 objects as the static table and every other palette.
+                // The unset slots (216..255) come through as null, so readers of getColors must
+                // allow for null entries. Both arrays are 256 long. If the table were made
+                // shorter, this copy would throw IndexOutOfBoundsException.
+                System.arraycopy(defaultColors, 0, colors, 0, colors.length);
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the listed entries of the shared table in the listed order. The
+     * table is read at the time of the call, so slots replaced earlier are picked up here just as
+     * they are in the full copy.
+     */
+    private static Color2[] pickColors(int[] slots) {
+        Color2[] picked = new Color2[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            picked[i] = defaultColors[slots[i]];
+        }
+        return picked;
     }
 
     @Override
     public Color2[] getColors() {
         // Returns the live array, not a copy. Writing to a slot of the result changes this
-        // palette's color at that index, and entries 216 to 255 are null unless someone sets them.
+        // palette's color at that index. In an 8-bit palette entries 216 to 255 are null unless
+        // someone sets them, while the smaller palettes start with every slot filled.
         return colors;
     }
 
@@ -303,18 +384,20 @@
 
     @Override
     public int getColorCount() {
-        // Returns bitDepth, which is 8 for every instance, rather than the length of the slot
-        // array. For example, a fresh palette reports 8 here while getColors().length is 256.
+        // Returns bitDepth, as chosen at construction, rather than the length of the slot array.
+        // For example, a fresh default palette reports 8 here while getColors().length is 256, and
+        // a fresh 4-bit palette reports 4 while getColors().length is 16.
         return bitDepth;
     }
 
 
     @Override
     public Object clone() {
-        // The copy is built through the constructor rather than super.clone, so it starts with its
-        // own default table and a bit depth of 8. The inherited copyTo then carries this palette's
-        // state across, and anything it does not copy keeps those defaults.
-        DefaultPalette color = new DefaultPalette();
+        // The copy is built through the constructor rather than super.clone, so it starts with the
+        // default colors for this palette's bit depth and reports the same depth. The inherited
+        // copyTo then carries this palette's state across, and anything it does not copy keeps
+        // those defaults.
+        DefaultPalette color = new DefaultPalette(bitDepth);
         this.copyTo(color);
         // The result is typed as Object, so callers must cast it back to DefaultPalette or
         // PclPalette before using its palette methods.
